The channel reader only understands a tag encoded in the entry's file name, such as META-INF/gamechannel_abc. If a package is tagged by putting the channel inside the file (a plain META-INF/gamechannel entry whose text is the tag), or the name is cut short (META-INF/gamechannel_), the page gets an empty agent even though the tag is there. We want the channel to come from the entry's text whenever the name itself carries no agent. Packages whose tag is in the name must keep reporting exactly what they report now.

Today jsmethod_qahyGetChannel opens the installed APK as a ZipFile and walks its entries. It keeps the name of the first entry that starts with META-INF/gamechannel and then closes the archive in finally. Only after that does it split the saved name on underscores and take split[1] as agent. The entry's content is never read. Once the archive is closed, the only thing the method knows is the name string.

That is where the gap comes from. Some channel-tagging flows write a fixed file name and put the channel in the file body. With the current lines, an entry called META-INF/gamechannel gives ret = "META-INF/gamechannel". Splitting on "_" returns one element, so the length >= 2 check fails and agent stays "". The page receives {"agent": ""} even though the package really is tagged. The name META-INF/gamechannel_ behaves the same way, because String.split drops trailing empty strings and again returns one element. META-INF/gamechannel__1 is slightly different: it splits into "META-INF/gamechannel", "" and "1", so agent becomes the empty second part.

The fix is to read the matched entry's text while the archive is still open, and to use it only when the name parsing leaves agent empty. That rule makes the name the authority whenever it carries a tag, so META-INF/gamechannel_abc_1 still yields "abc" and the response for such packages does not change. The body is only a fallback. Because the fallback depends on agent.length() == 0 and not on split.length, it covers all three name shapes above with a single condition.

The text has to be read inside the existing try, right after the match and before break. After finally runs, the ZipFile is closed and its streams can no longer be opened. I keep the name parsing where it is, after the close, and carry the text out in a second local, content, which starts as "". That keeps the current order: scan, close, parse, answer. It also means the no-match case works unchanged. ret and content both stay "", so agent is "".

I could read the body only when the name turns out to lack an agent, but that would move the split inside the loop and duplicate the parsing. Channel marker files are tiny and are read once per call, so reading the matched entry unconditionally costs almost nothing and keeps the logic in one place. I put the reading in a private helper, readEntryText, which returns the first non-blank line, trimmed. Using the first line and not the whole body means a trailing newline, or a notes line written after the tag, does not end up inside agent. The helper returns "" for directory entries, because a META-INF/gamechannel/ directory would otherwise match startsWith and yield a stream with nothing useful. It also strips a leading byte-order mark, since files saved by some editors begin with one, and trim() does not remove it because the mark is above the space character.

Error handling follows the file's style. The helper declares IOException and closes its reader in its own finally block. A read failure therefore lands in the existing catch, which prints the stack trace. ret has already been assigned at that point, so a readable name still produces its agent, and content simply stays "". The stream is decoded as UTF-8, passed by name to InputStreamReader; its UnsupportedEncodingException is an IOException and is covered by the same catch. The imports need BufferedReader and InputStreamReader.

Several comments need updating. The file header says the archive is closed and only then is the name parsed. That stays true, but it must now mention that the body is read before the close and serves as the fallback. The method's doc comment needs the same rule added. The comment on ret about the empty case stays correct, and I add a note next to content. The JSON keeps its single agent key, so callers such as the existing test, which call jsmethod_qahyGetChannel through a UZWebView, see no change in shape. The only difference is that some packages that used to report an empty agent now report a value.

Two examples. An entry named META-INF/gamechannel with the text "abc\n" currently gives agent "" and will give "abc". An entry named META-INF/gamechannel_xyz whose text is "abc" gives "xyz" both now and afterwards, because the name wins. An APK with no matching entry gives "" in both cases.

The tests should cover these cases. A bare META-INF/gamechannel entry with a body should report that body. A name with a tag should ignore a conflicting body. META-INF/gamechannel_ and META-INF/gamechannel__1 should fall back to the body. An empty body, a body that starts with blank lines, and a body that starts with a byte-order mark should give "", the first non-blank line, and the tag without the mark, respectively. A directory entry named META-INF/gamechannel/ should give "".

@@ -1,8 +1,10 @@
 /*
  * Reads a channel tag that is stored as the name of an entry inside the app's own APK and returns
  * it to the page as agent. The APK is opened as a zip archive and its entries are scanned until
- * the first one that matches. The archive is closed in finally, and only then is the entry name
- * parsed and returned through the success callback.
+ * the first one that matches. The matched entry's text is read while the archive is still open;
+ * the archive is then closed in finally, and only then is the entry name parsed. When the name
+ * carries no agent, the first non-blank line of the entry's text is used instead, and the result
+ * is returned through the success callback.
  */
 package com.cyvivex.modelDemo;
 
@@ -10,7 +12,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +31,8 @@
 	/**
 	 * Scans the installed APK's entries and takes the first whose name starts with
 	 * META-INF/gamechannel. The part between its first and second underscore is returned as agent.
+	 * When that part is missing or empty, the first non-blank line of the entry's own text is
+	 * returned instead, so a bare META-INF/gamechannel file can carry the tag as its content.
 	 */
 	public void jsmethod_qahyGetChannel(UZModuleContext moduleContext){
 		// sourceDir is the filesystem path of this app's installed base APK.
@@ -35,6 +41,9 @@
         // Stays empty when no entry matches or reading fails. "".split("_") then gives one
         // element, so agent stays empty too.
         String ret = "";
+        // Text of the matched entry, read before the archive is closed. Stays empty when no entry
+        // matches, the entry is a directory, or reading it fails.
+        String content = "";
         try {  
             zipfile = new ZipFile(sourceDir);  
             Enumeration<? extends ZipEntry> entries = zipfile.entries(); 
@@ -43,6 +52,7 @@
                 String entryName = entry.getName();  
                 if (entryName.startsWith("META-INF/gamechannel")) {  
                     ret = entryName;  
+                    content = readEntryText(zipfile, entry);  
                     break;  
                 }  
             }  
@@ -66,6 +76,11 @@
         if(split != null && split.length >= 2){
         	agent = split[1];
         }
+        // "META-INF/gamechannel", "META-INF/gamechannel_" and "META-INF/gamechannel__1" carry no
+        // agent in the name, so the entry's text is used instead.
+        if(agent.length() == 0){
+        	agent = content;
+        }
         
         JSONObject retjson = new JSONObject();
 		JSONObject errjson = new JSONObject();
@@ -82,4 +97,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first non-blank line of the entry's text, trimmed and without a leading
+	 * byte-order mark, or "" when the entry is a directory or holds no text.
+	 */
+	private String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
+		if (entry.isDirectory()) {
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+			return "";
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
 }
